The password reset form only half treats a reset as one submission. Pressing Done on the keyboard drops focus but sends nothing, so the user still has to find the button. While a request is loading, the address field is disabled but the button is not, so a second tap can send another request. The confirmation dialog names whatever the field holds when the result arrives, not the address that was requested.

Done should submit like the button and leave the keyboard open if the address is rejected. The form should refuse further submissions while loading, and the confirmation should name the requested address.

The submission logic currently lives entirely inside the click listener of `binding.forgotPassword`. It trims the text of `binding.email`, checks it with `validateEmail`, and either sets `error_email_invalid` on `emailLayout` or calls `viewModel.forgotPassword(email)`. Nothing else on the form can reach that logic. The editor action listener for `IME_ACTION_DONE` therefore only calls `clearFocus()` and returns false, although Done is the natural last step in a form with a single address to enter.

The second gap is in the `State.Loading` branch. It shows the progress indicator and disables `binding.email`, and its comment speaks of inputs in the plural, yet the button stays enabled. Its click listener has no check of its own either. A user who taps twice on a slow connection passes the same address to the view model twice. Whether the view model ignores the second call still has to be checked, but the form should not depend on that.

The third gap is in the `State.Idle` branch. It builds the confirmation text from `binding.email.text` at the moment the result arrives. The field is disabled during loading, so the user cannot easily change it, but `viewModel.emailAddress()` writes into the same field with `setText`, and that works on a disabled field. If the prefill arrives after a quick submission, the dialog names the prefilled address although the request went out for the typed one. For a password reset, this tells the user to look in the wrong mailbox.

All three gaps come from the lack of a single notion of a submission, so I move validation and sending into one private function, `submitEmail`, which both listeners call. The alternative is to have the Done handler call `performClick()` on the button. That would share the logic, but the handler could not learn whether the address was accepted, and it needs that answer to decide what happens to the keyboard. A Boolean result gives it directly: false means only that the address is invalid.

For Done, an accepted address clears focus and the listener returns false, as it does today, so the editor's default handling still runs and closes the keyboard. A rejected address keeps focus, and the listener returns true. That consumes the action, so the default handling does not close the keyboard just as the user has to correct a typo. Any other action id still yields false without touching the form, which keeps that path as it is.

To lock the form I put the indicator, the field and the button behind one function, `setRequestRunning`. The three state branches each set the indicator and the field by hand at present, which is how the button could be forgotten. With one function they cannot drift apart again. Loading passes true, while Idle and Error pass false, so a failed request leaves the form ready for another attempt.

Disabling the button does not by itself cover every way in. The keyboard may still be up when loading begins, and `performClick()` called from code runs the listener of a disabled view. `submitEmail` therefore returns early when `binding.forgotPassword` is disabled. It returns true in that case, because the address was not rejected and the Done handler should behave as it does after a normal submission. I use the button's enabled state as the marker instead of a separate flag, since a second flag would have to be kept in step with it.

I considered locking the form inside `submitEmail`, before the view model reports anything. That would close the short window between the call and the Loading state, but it would leave the form stuck if the view model ever declines a call without emitting a state. The window is probably very small, so I let the states alone decide when the form is locked.

For the confirmation, `submitEmail` stores the trimmed address in `requestedEmail` just before the call, and the Idle branch uses that value. If it is null, the branch falls back to the text in the field. This happens when a fresh fragment instance receives an Idle state for a request that an earlier instance sent, and the fallback gives the same text as today. Saving the value across recreation is possible, but it is a separate concern and I leave it out.

Two inputs show the difference. With "anna " in the field, Done today clears focus, returns false and leaves the form without any error. Afterwards, the text is trimmed to "anna", which `validateEmail` presumably rejects, so the layout error appears, the listener returns true, focus stays and nothing is sent. Now take a valid address A that is submitted, with the prefill B landing in the field before the result. Today the dialog names B; afterwards it names A.

Reading the text also becomes a small function, `enteredEmail`, because submission and the fallback both need it. The present expression, `text?.trim().toString()`, would turn a null text into the string "null". The function yields an empty string instead. `validateEmail` should reject both, so the user probably sees no difference, but the empty string is the honest value.

`SignUpScreensTest` works with the binding of this fragment, so every view keeps its name and the button still submits on click. A test should pin down that Done with a valid address calls the view model once, and that Done with an invalid one sets the error and makes no call. It should also check that a click during Loading sends nothing, that Error enables the button again, and that the dialog names the submitted address even after the field's text has changed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by email. The button trims and validates the address,
- * then passes it to ForgotPasswordViewModel. Two flows from the view model drive the screen:
+ * Lets the user request a password reset by email. The button and the keyboard's Done action both
+ * trim and validate the address, then pass it to ForgotPasswordViewModel unless a request is still
+ * running. Two flows from the view model drive the screen:
  * emailAddress prefills the field, and forgotPasswordResult switches the progress indicator and
  * input on and off. On Idle it shows a confirmation dialog whose action navigates to onboarding.
  * The dialog reference is kept so onDestroyView can dismiss it.
@@ -43,28 +44,28 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Address of the latest request passed to the view model, so the confirmation dialog can name
+     * it whatever the field holds by then; null until this instance has sent a request.
+     */
+    private var requestedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setupWithNavController(findNavController())
 
-        binding.forgotPassword.setOnClickListener {
-            val email = binding.email.text?.trim().toString()
-            // An invalid address only sets the layout error, and no request is sent.
-            if (!email.validateEmail()) binding.emailLayout.error =
-                    getString(R.string.error_email_invalid)
-            else {
-                // Clears any error left by an earlier invalid attempt before the request goes out.
-                binding.emailLayout.isErrorEnabled = false
-                viewModel.forgotPassword(email)
-            }
-        }
+        binding.forgotPassword.setOnClickListener { submitEmail() }
 
         binding.email.setOnEditorActionListener { v: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) v?.clearFocus()
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after focus is cleared.
-            false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val accepted = submitEmail()
+                if (accepted) v?.clearFocus()
+                // An accepted address leaves the action unconsumed, so the editor's default
+                // handling still closes the keyboard. A rejected one consumes it, so the keyboard
+                // stays open for the correction.
+                !accepted
+            } else false
         }
 
         // Puts the address the view model supplies into the field.
@@ -74,31 +75,24 @@
 
         safeLaunchInFragment(this, viewModel.forgotPasswordResult()) { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.loading.visibility = View.VISIBLE
-                    // disable inputs
-                    binding.email.isEnabled = false
-                }
+                is State.Loading -> setRequestRunning(true)
                 is State.Idle -> {
                     // Each Idle state restores the input and shows the confirmation dialog, built
-                    // from the address currently in the field.
-                    binding.loading.visibility = View.INVISIBLE
+                    // from the requested address. The field's text only stands in if this
+                    // instance has not sent a request itself.
+                    setRequestRunning(false)
                     view.hideKeyboard()
-                    // hide progress and enable inputs
-                    binding.email.isEnabled = true
 
                     val title = getString(R.string.forgot_password_alert_title)
                     val description = getString(R.string.forgot_password_alert_descrpition,
-                            binding.email.text?.trim().toString())
+                            requestedEmail ?: enteredEmail())
                     // A later Idle replaces the stored reference. Confirming navigates to
                     // onboarding with checkProfile left at false.
                     dialog = binding.root.showMessageWithTitle(title, description) { findNavController().safeNavigate(
                             ForgotPasswordFragmentDirections.showOnboarding()) }
                 }
                 is State.Error -> {
-                    binding.loading.visibility = View.INVISIBLE
-                    // hide progress and enable inputs
-                    binding.email.isEnabled = true
+                    setRequestRunning(false)
                     // Restores input as Idle does, but shows the error instead of the confirmation
                     // dialog.
                     view.showError(state.error)
@@ -113,4 +107,33 @@
         dialog?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Sends the entered address to the view model unless a request is still running. Returns false
+     * only if the address is invalid, which sets the layout error and sends nothing.
+     */
+    private fun submitEmail(): Boolean {
+        // The button is disabled while a request is running, see setRequestRunning.
+        if (!binding.forgotPassword.isEnabled) return true
+
+        val email = enteredEmail()
+        if (!email.validateEmail()) {
+            binding.emailLayout.error = getString(R.string.error_email_invalid)
+            return false
+        }
+        // Clears any error left by an earlier invalid attempt before the request goes out.
+        binding.emailLayout.isErrorEnabled = false
+        requestedEmail = email
+        viewModel.forgotPassword(email)
+        return true
+    }
+
+    private fun enteredEmail(): String = binding.email.text?.trim()?.toString().orEmpty()
+
+    /** Shows the progress indicator and locks the field and the button while a request runs. */
+    private fun setRequestRunning(running: Boolean) {
+        binding.loading.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.email.isEnabled = !running
+        binding.forgotPassword.isEnabled = !running
+    }
 }
